Copying a VideoInfo leaves the copy sharing the source's VideoEntry object. A copy taken as a snapshot for playback-progress work can therefore change when the original's entry changes. The copy constructor should produce an independent VideoEntry, so the two objects never alias.

The copy constructor copies the primitives and strings, then assigns `videoEntry = videoInfo.getVideoEntry()`. The comment above that line says so openly: the new object shares the same VideoEntry reference. Strings are immutable, so sharing them is harmless. The VideoEntry is a model object that the rest of the app reads titles, durations, heights and play URLs from, and it is probably mutable. The player glue makes `new VideoInfo(mCrtVideoInfo)` copies to hand to progress-saving work and to keep as a fallback. Those copies are meant to stay fixed while the current video moves on, but today any change to the source entry shows up in every "copy" too. The copy is only half a copy.

I do not want to reach into VideoEntry's fields or add a copy constructor to it. That class lives elsewhere, and this class should stay self-contained. VideoEntry is already Parcelable, and this class already round-trips it with `writeParcelable` and `readParcelable(VideoEntry.class.getClassLoader())`. Marshalling the entry through a temporary `Parcel` and reading it back gives an independent instance built by VideoEntry's own CREATOR, with exactly the fields it chooses to persist. That is the same snapshot the object would get when it crosses an Intent. A small private static helper does this: `Parcel.obtain()`, write, `setDataPosition(0)`, read, and `recycle()` in a finally block so the parcel is always returned to the pool.

A null entry must stay null. The field-based constructor can store null, and the default is null, so the helper returns null immediately without touching a Parcel. Getters on the copy still return equal values, so callers that read `getVideoEntry().getPictureTitle()` or `getHeight()` from a copy see the same data as before. Only identity differs. The stale comment about sharing the reference must be rewritten.

For example, take a source whose entry has a title "A" and copy it. Today `copy.getVideoEntry() == source.getVideoEntry()` is true, and a later change to the source's entry also changes the copy's. With the helper, that identity check is false, the copy's title is still "A", and later changes to the source's entry leave the copy alone. A test should assert exactly that, plus that copying a VideoInfo with a null entry yields a null entry.

@@ -51,9 +51,9 @@
         realTimeTranscode = videoInfo.isRtt();
         mediaURL = videoInfo.getUrl();
         albumArtURL = videoInfo.getAlbumArtURL();
-        // Copies field values only, so the new object shares the same VideoEntry reference as the
-        // source.
-        videoEntry = videoInfo.getVideoEntry();
+        // The VideoEntry is duplicated through a Parcel round trip, so the copy never shares the
+        // source's entry instance and later changes to one do not leak into the other.
+        videoEntry = copyVideoEntry(videoInfo.getVideoEntry());
     }
 
     public VideoInfo(int res, boolean isRTTMode, String mediaURL, String albumArtURL, VideoEntry videoEntry) {
@@ -115,4 +115,18 @@
     public VideoEntry getVideoEntry() {
         return videoEntry;
     }
+
+    private static VideoEntry copyVideoEntry(VideoEntry source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(VideoEntry.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
